The document form mixes the document's own data with data from related records. The code and registration date sit above and among the document type fields. The file name and description come only after some twenty person fields. Someone entering a document has to scroll past the type and the whole person block to reach its own description. The fields should be grouped: the document's own data first, then the document type, then the person, and the content image last, with a visible gap between groups. A subclass should be able to rearrange or leave out one group without copying the rest.

Today `setDefaultFormFields` is one long method that builds 26 fields in a single pass. Each is bound with `addFormField` and followed by `simpleLayoutAddNewline()`. The exceptions are the template text area and the image field, which are followed by `simpleLayoutAddNewline(2)`. The order follows no grouping. The document's own `sifDokument` is first. Four document type fields follow: `sifVrDokument` and three read through `dokument.vrDokument`. Then comes the document's own `datumDokument`. Then seventeen person fields, from `oznOsoba` through `osobaAktivna`. Only after those come the document's own `imeDatoteke` and `opis`, and last the image bound to `dokument.dokument`.

The comments already show this. One says "From here the fields belong to the document itself again". Another says the date field's successors "belong to the related person". The layout jumps between the record being edited and records it only points to.

Counting fields in the order they are added makes this concrete. Under the present lines `sifDokument` is field 1 and `datumDokument` is field 6. `imeDatoteke` is field 24, `opis` is 25, and the image is 26. Probably both the visual order and the keyboard focus order follow the add order, since the form appends rows as fields are added. If so, a user filling in a new document reaches its description only after passing the type and every person field.

After the change the first four fields are all the document's own: `sifDokument`, `datumDokument`, `imeDatoteke`, `opis`. The type section follows as fields 5 to 8, then the person section as 9 to 25, and the image stays at 26. A blank line ends each section. For the document section this comes from `simpleLayoutAddNewline(2)` after `opis`. For the type section it is the existing double newline after the template. For the person section it is a double newline after `osobaAktivna`, which today gets a single one. For the image it is its existing double newline.

The simplest option would be to shuffle the blocks inside the existing method. That would fix the order, but it keeps one method of well over a hundred lines. Anyone who wants a variant, for example a form without the person block, would still have to copy the whole thing. The class keeps `dokument` protected and exposes `setDefaultWrapper` and `setDefaultFormFields` as separate steps, so it is clearly meant to be extended. A per-section method fits that.

So I split the body into four protected methods, one per section: the document's own fields, the document type, the person, and the content image. `setDefaultFormFields` keeps its public signature and only calls the four in order. The constructor still calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. The wrapper therefore still exists before any section reads `dokument.vrDokument` or `dokument.osoba`, and the comment at the top explaining that order stays true.

The foreign key fields stay where their meaning is. `sifVrDokument` and `oznOsoba` are columns of the document itself, but each is the key the following read-only-looking fields depend on. Moving them into the document section would separate a key from the data it selects. `sifVrDokument` opens the type section and `oznOsoba` opens the person section, as they open their groups today.

The image stays last in its own section rather than joining the document's own data. It is by far the tallest control, declared with 29 rows. Putting it right after `opis` would push the type and person sections far down. Keeping it last keeps the short fields together at the top. It also leaves the image's position, field 26, unchanged.

Each field keeps its identifier string ("F.sifDokument", "F.datumDokument", "F.imeDatoteke", "F.opis" and so on), its label, its length and its wrapper member. Only the position of `datumDokument`, `imeDatoteke` and `opis` changes, plus the two added blank lines. `DokumentFrame` builds the form with `new DokumentForm(this)` and keeps the instance, so its use still compiles and gets a fully built form. `DokumentFormUtilities` refers to the class only for its logger. Anything that probably looks fields up by their "F." identifier still finds them, because the identifiers are unchanged. The user-visible difference is the field order, focus order and the spacing between groups, and the task asks for exactly that.

Several comments have to follow the new structure. The file header says every field is placed on its own line. That remains true, but it should also describe the four sections and the blank line that ends each. The comment above the template's `simpleLayoutAddNewline(2)` currently says the two-line form is used only after the template and the image. After the change it is also used at the end of the document and person sections, so it needs rewording. The remark before `osobaOznDrzavljanstvo` says the one-field-per-line run continues "down to the document data". That is false once the document data is above, so it should describe the person section ending with a double newline. The date field's comment about the following fields belonging to the person moves with the field and loses that clause. The "From here the fields belong to the document itself again" comment goes away with the block it introduced.

Some comments stay accurate and remain. The note that first name, last name and OIB have empty labels and sit under the labelled field before them is still true, because the person section keeps its internal order. So are the note on the JMBG and OIB lengths and the description of the image field's numeric arguments and double newline.

There are a few edge cases. A subclass that overrides `setDefaultFormFields` entirely is unaffected, because the constructor still calls it. A subclass that overrides one section method and returns nothing simply loses that section and its blank line. The sections do not depend on each other beyond the shared `dokument` member. Two fields carry the label "Opis": the type description and the document description. Before, they were separated by the person block. Now they sit in adjacent sections, two fields apart, with a blank line between them and the section key `sifVrDokument` right above the second one. That makes the pair less confusing than before without touching any label text.

A test for this should build the form against a frame and pin the order in which fields are registered. The first four identifiers should be "F.sifDokument", "F.datumDokument", "F.imeDatoteke" and "F.opis". "F.sifVrDokument" should be fifth, "F.oznOsoba" ninth, and "F.dokument" last. A second check should confirm that all 26 identifiers are still present exactly once. A third should confirm that a subclass overriding the person section method with an empty body produces a form without any "F.osoba" fields and without "F.oznOsoba", while keeping the image.

@@ -1,7 +1,9 @@
 /*
  * Single-record form over DokumentWrapper that shows the document's own columns together with
  * columns of its document type (vrDokument) and person (osoba) members, each bound with
- * addFormField and placed on its own line. The constructor creates the wrapper first because
+ * addFormField and placed on its own line. The fields form four sections, each laid out by its
+ * own method: the document's own data, the document type, the person and the document content;
+ * a blank line ends each section. The constructor creates the wrapper first because
  * setDefaultFormFields reads its members, then calls addToForm. The template is edited in a
  * word-wrapping text area and the document content in an image field.
  */
@@ -38,11 +40,44 @@
     }
 
     public void setDefaultFormFields() {
+        // Sections in display order; a subclass may override one of them to rearrange or leave
+        // out that section without repeating the others.
+        setDokumentFormFields();
+        setVrDokumentFormFields();
+        setOsobaFormFields();
+        setDokumentSadrzajFormFields();
+    }
+
+    // The document's own columns: code, date, file name and description.
+    protected void setDokumentFormFields() {
 
         FormField sifDokumentFF
             = new TextFormField("F.sifDokument", "Šifra", "", 4, this);
         addFormField(sifDokumentFF, dokument.sifDokument);
         simpleLayoutAddNewline();
+
+        FormField datumDokumentFF
+            = new TextFormField
+                ("F.datumDokument", "Datume evidencije",
+                    "", 15, this);
+        // Bound to the document's own date.
+        addFormField(datumDokumentFF, dokument.datumDokument);
+        simpleLayoutAddNewline();
+
+        FormField imeDatotekeFF
+            = new TextFormField("F.imeDatoteke", "Naziv datoteke", "", 30, this);
+        addFormField(imeDatotekeFF, dokument.imeDatoteke);
+        simpleLayoutAddNewline();
+
+        FormField opisFF
+            = new TextFormField("F.opis", "Opis", "", 30, this);
+        addFormField(opisFF, dokument.opis);
+        // Double newline separates the document's own data from the document type section.
+        simpleLayoutAddNewline(2);
+    }
+
+    // Document type: its code followed by the type's data read through dokument.vrDokument.
+    protected void setVrDokumentFormFields() {
 
         // Code of the document type; the next three fields show that type's description,
         // cardinality and template through dokument.vrDokument.
@@ -76,17 +111,15 @@
             setWrapStyleWord(true);
         ((JTextArea)vrDokumentTemplateFF.getValueComponent()).setLineWrap(true);
         addFormField(vrDokumentTemplateFF, dokument.vrDokument.template);
-        // Called with 2 after the multi-line template field and after the image field, while
-        // single-line fields use the no-argument form.
-        simpleLayoutAddNewline(2);
-
-        FormField datumDokumentFF
-            = new TextFormField
-                ("F.datumDokument", "Datume evidencije",
-                    "", 15, this);
-        // Bound to the document's own date; the following fields belong to the related person.
-        addFormField(datumDokumentFF, dokument.datumDokument);
-        simpleLayoutAddNewline();
+        // Called with 2 after the multi-line template field, which also ends the document type
+        // section, and after the last field of every other section; single-line fields inside a
+        // section use the no-argument form.
+        simpleLayoutAddNewline(2);
+    }
+
+    // Person the document belongs to: its key followed by the person's data read through
+    // dokument.osoba.
+    protected void setOsobaFormFields() {
 
         // Person key; the fields after it read the related person's data through dokument.osoba.
         FormField oznOsobaFF
@@ -174,26 +207,19 @@
         FormField osobaOznDrzavljanstvoFF
             = new TextFormField
                 ("F.osobaOznDrzavljanstvo", "Državljanstvo osobe", "", 4, this);
-        // Each person field is followed by a newline, so the form keeps one field per line down to
-        // the document data.
+        // Each person field is followed by a newline, so the person section keeps one field per
+        // line; its last field ends the section with a double newline.
         addFormField(osobaOznDrzavljanstvoFF, dokument.osoba.oznDrzavljanstvo);
         simpleLayoutAddNewline();
 
         FormField osobaOsobaAktivnaFF
             = new TextFormField("F.osobaOsobaAktivna", "Aktivna osoba?", "", 2, this);
         addFormField(osobaOsobaAktivnaFF, dokument.osoba.osobaAktivna);
-        simpleLayoutAddNewline();
-
-        FormField imeDatotekeFF
-            = new TextFormField("F.imeDatoteke", "Naziv datoteke", "", 30, this);
-        // From here the fields belong to the document itself again.
-        addFormField(imeDatotekeFF, dokument.imeDatoteke);
-        simpleLayoutAddNewline();
-
-        FormField opisFF
-            = new TextFormField("F.opis", "Opis", "", 30, this);
-        addFormField(opisFF, dokument.opis);
-        simpleLayoutAddNewline();
+        simpleLayoutAddNewline(2);
+    }
+
+    // Document content, kept last because the image field is the tallest control on the form.
+    protected void setDokumentSadrzajFormFields() {
 
         // The document content is bound to an image field that, like the template, takes extra
         // numeric arguments and is followed by a double newline.
